When the signature screen's binding is given the wrong view, its errors point the wrong way. If the view handed in is not the layout's own root, every child lookup can still succeed because lookups search all descendants. The call then fails at the very end with a bare cast error that says nothing useful. A different layout's root instead gets blamed for a missing child id. A view missing inside the included header is reported without any mention of the header. Failures should name the real problem: the wrong root type, or the include where a view is missing.

Today `bind` does two things that can fail. It looks up six children with `rootView.findViewById` and leaves the labelled block on the first null. Once all of them are found, it casts `rootView` to `LinearLayout` in the `return`. The comment at the cast admits the weakness: a wrong root type fails with `ClassCastException` only after all six lookups pass. The lookups themselves do not care which view they start from, because `findViewById` searches the whole subtree.

This causes two kinds of bad report. First, suppose a caller passes a view that merely contains the inflated layout, such as a content frame. All lookups succeed and the cast throws. The message is the runtime's generic cast text, and nothing says that `bind` expected the activity_signature root. Second, suppose a caller passes the root of some other layout. The first lookup fails, and the caller reads "Missing required view with ID: com.lordetix.erpstaffapp:id/add_sign". That blames a child when the real fault is the view that was handed in. The root's type is known before any lookup, so the cheapest correct fix is to check it first.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the cast failure today keeps catching it. The only differences are that it happens before any lookup and carries a message naming the class it actually got. After that check the final cast cannot fail, so the comment above the `return` has to change to say so.

The header is the second gap. The existing comment says a throw from `HeadWhiteBinding.bind` propagates as is, with no missing-id message from this method. That nested bind is probably built the same way and throws a `NullPointerException` naming an id inside the header layout. From the outside, that message does not say the id belongs to the include with id `header`. I catch only `NullPointerException` there and throw a new `NullPointerException`. Its message starts with "Missing required view inside included layout with ID: ", then the resource name of `R.id.header`, then ": " and the original message. `initCause` attaches the original exception so its stack is kept. Other exceptions from the nested bind, such as its own root cast, still propagate unchanged. I do not want to guess at their shape here.

Staying with `NullPointerException` means callers that treat a missing view as an NPE see the same type as today; only the text is longer. I use `String.valueOf(e.getMessage())` so a message-less NPE from the nested bind does not cause a second NPE inside `concat`. In that case the text just ends in "null".

Example one: `bind` is given a FrameLayout that contains the inflated tree. Under the present lines, all six lookups pass and the cast throws a generic `ClassCastException`. Under the new lines, it throws at once with "Root view of activity_signature must be a LinearLayout but was: android.widget.FrameLayout". Example two: the header include is present, but `HeadWhiteBinding.bind` throws an NPE with message M. Today the caller sees M alone. Afterwards the caller sees "Missing required view inside included layout with ID: com.lordetix.erpstaffapp:id/header: M". That assumes `getResourceName` formats the header id the way the existing comment shows for `add_sign`, which is probably the case.

Edge cases. A LinearLayout that is a parent of the real root would still pass the type check and the lookups. That cannot be told apart from the real root by type alone, so I do not claim to catch it. A missing `header` view itself still takes the ordinary `break missingId` path and gets the usual message. Lookup order and the message for the other five ids stay exactly as they are. The rewritten block needs `header` declared before the `try` and assigned inside it. Every exit from the `catch` throws, so the compiler accepts the later use.

The activity that uses this binding extends `BaseActivity<ActivitySignatureBinding>`. It probably obtains it through `inflate`, whose root is the real LinearLayout. For that path nothing observable changes: the type check passes and a complete layout binds as before.

Comments to mend are the file header, which should describe the early root check and the header wrapping, and the javadoc on the `header` field. The comment next to the header lookup currently says exceptions pass through as is, which would no longer be true for NPEs.

A test should check four things. Binding a non-LinearLayout root throws `ClassCastException` whose message contains the actual class name, and it throws before any child lookup. A real inflated layout binds with all fields non-null. A header include missing one of its own children throws an NPE whose message contains the header id and whose cause is the original exception. A layout missing `add_sign` still reports that id exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_signature layout to typed references. inflate builds the tree, bind looks up
- * six required children by id in field order, and the private constructor stores them. A missing
- * child ends bind with a NullPointerException naming the first absent id, so a returned binding
- * has no null field.
+ * Binds the activity_signature layout to typed references. inflate builds the tree, bind first
+ * checks that the given view is the layout's LinearLayout root, then looks up six required
+ * children by id in field order, and the private constructor stores them. A wrong root ends bind
+ * with a ClassCastException naming the class it got, before any lookup. A missing child ends bind
+ * with a NullPointerException naming the first absent id, also when the absence is inside the
+ * included header, so a returned binding has no null field.
  */
 package com.lordetix.erpstaffapp.databinding;
 
@@ -43,7 +45,8 @@
 
     /**
      * A nested binding rather than a view, built in bind by passing the view with id header to
-     * HeadWhiteBinding.bind.
+     * HeadWhiteBinding.bind. A NullPointerException from that call is thrown again with the
+     * header id in front of its message.
      */
     @NonNull
     public final com.lordetix.erpstaffapp.databinding.HeadWhiteBinding header;
@@ -88,6 +91,14 @@
 
     @NonNull
     public static ActivitySignatureBinding bind(@NonNull View rootView) {
+        // findViewById searches all descendants, so a view that only contains the real root
+        // could pass every lookup and fail at the final cast with no hint of what was passed,
+        // while a different layout's root would blame a child id. Checking the root type first
+        // reports the class that was actually handed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_signature must be a LinearLayout"
+                    .concat(" but was: ").concat(rootView.getClass().getName()));
+        }
         // Leaves the block with id holding the first view that is missing.
         int id;
         missingId:
@@ -117,14 +128,26 @@
             }
 
             id = R.id.header;
-            // Checked only for null here. If HeadWhiteBinding.bind then throws, its exception
-            // propagates as is, with no missing-id message from this method.
+            // A missing header leaves the block like any other view. If it is present but
+            // HeadWhiteBinding.bind reports a missing view inside it, that message is kept and
+            // prefixed with the header id so the include is named too. Other exceptions from
+            // the nested bind propagate as is.
             View headerView = rootView.findViewById(id);
             if (headerView == null) {
                 break missingId;
             }
-            com.lordetix.erpstaffapp.databinding.HeadWhiteBinding header =
-                    com.lordetix.erpstaffapp.databinding.HeadWhiteBinding.bind(headerView);
+            com.lordetix.erpstaffapp.databinding.HeadWhiteBinding header;
+            try {
+                header = com.lordetix.erpstaffapp.databinding.HeadWhiteBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                String headerId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                .concat(headerId).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.image_sign;
             ImageView imageSign = rootView.findViewById(id);
@@ -132,8 +155,7 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a LinearLayout. A wrong root type fails with
-            // ClassCastException only after all six lookups pass.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivitySignatureBinding((LinearLayout) rootView, addSign, alterSign,
                     dialogAgree, dialogOpinion, header, imageSign);
         }
